Update data can only be read as single strings and numbers. If a field holds a list of strings, such as several release notes, callers must take it apart themselves. Let them read such a list directly, and let them tell an empty list from an unusable one.

The extractor offers typed reads for numbers: int and long each take the text that string finds for a key and convert it, giving null when that fails. Nothing does the same for an array. The update manifest reads its notes as one string today, so a field with several entries would leave its caller to split bracketed text and undo the quoting and escapes by hand.

I want the array read to follow the same pattern as int and long: start from string, then interpret the text. For an unquoted value string probably hands back the raw text up to its end, brackets included, and a test should confirm that. Elements then go through readString, so escapes are decoded by the reader that already exists, and a comma inside an element does not split it. Splitting on commas would be shorter but wrong for ordinary prose. Building on string has one side effect: a quoted value whose text is itself an array is accepted too. The numeric reads have the same leniency, since they convert whatever text string returns, so I document it and don't add a second key lookup.

Take a body containing "abis": ["arm64-v8a", "x86_64"]. Now int and long give null for abis, because bracketed text is not a number, and the only other route is the unparsed text. With the new read the result is a list of arm64-v8a and x86_64, in that order. For ["a", 1] the result is null, because 1 does not open a string; returning just a would hide a malformed field.

An empty array gives an empty list, while a missing key, a plain string such as v, or an array that never closes gives null. Extra commas are skipped. Tests should pin those cases, plus an element containing a comma, a closing bracket and an escaped quote. The existing reads keep their code, and the class description needs to mention arrays of strings, since it speaks only of string and number values.

@@ -3,7 +3,7 @@
 /**
  * A tiny JSON extractor — just enough to read the flat `android` block of update.json without
  * pulling in a JSON library. It locates a top-level object by key and reads string/number
- * values from it. Not a general parser.
+ * values, and arrays of strings, from it. Not a general parser.
  */
 object MiniJson {
 
@@ -67,6 +67,26 @@
      * Long form exists because a byte size can exceed Int range.
      */
     fun long(body: String, key: String): Long? = string(body, key)?.toLongOrNull()
+
+    /**
+     * Elements of the string array [key] inside [body], or null if missing, not an array, or holding
+     * anything but strings. As with [int], quotes around the whole value make no difference.
+     */
+    fun strings(body: String, key: String): List<String>? {
+        val raw = string(body, key) ?: return null
+        if (!raw.startsWith('[')) return null
+        val out = mutableListOf<String>()
+        var i = 1
+        while (true) {
+            i = skipWs(raw, i)
+            if (i >= raw.length) return null
+            if (raw[i] == ',') { i++; continue }
+            if (raw[i] == ']') return out
+            val (value, afterValue) = readString(raw, i) ?: return null
+            out += value
+            i = afterValue
+        }
+    }
 
     private fun isJsonWs(c: Char) = c == ' ' || c == '\t' || c == '\n' || c == '\r'
 
